In hot-posts mode the list mixes posts that have a video with posts that only have a picture, yet no card there ever shows the play icon. A video post displays its video image and looks just like a picture post, so a reader cannot tell which cards lead to something to watch. Hot-post cards whose post has a video should carry the play icon, and the other hot-post cards should stay without it, including while the list is scrolled. The best-videos list should look as it does today.

The play icon is handled once, in the `VideoHotPostHolder` constructor: when `dataType` is `XXBBSDataType_HotPosts`, the view is looked up and set to `View.GONE`. The comment there gives the reason, that every row in this mode uses the same setting. Nothing in the hot-posts branch of the bind code touches the icon afterwards, so a holder created in that mode never shows it.

That assumption does not match how the thumbnail is chosen. The hot-posts branch already separates two kinds of post: one with a video goes to `setVideoImage`, and one without a video but with a non-empty first image URL goes to `setImage`. The adapter knows the difference and uses it for the picture, but the card gives the reader no sign of it. The need is a per-post decision, where today there is only a per-mode one.

The decision has to move to bind time, because a holder is created before it is tied to a post and then serves many posts as the list scrolls. I could call `findViewById` during each bind, but the holder already keeps its other views as fields, so a `playIcon` field fits the class better. I could also give video and picture posts separate view types, but that is a lot of machinery for one visibility flag on an otherwise identical card.

Recycling is the main trap. If I only switched the icon on for video posts, a holder that had shown one would carry the icon over to the next picture post. So each hot-posts bind must set the visibility either way. The icon and the thumbnail should also rest on the same answer, so I move the existing test, `post.getVideo() != null && post.hasVideo()`, into a small helper, take its result once, and use it for both. They then cannot disagree about whether a post has a video.

Take a hot post with a video. At present its holder is created with the icon at `GONE`, the bind calls `setVideoImage`, and the card ends up as a bare still. With the new code the same bind gets `true`, sets the icon to `VISIBLE`, and then loads the same video image. Now let that holder be reused for a post with no video and one image with a non-empty URL. The result is `false`, the icon goes back to `GONE`, and `setImage` runs with `gp_game_default_banner` as before. A post with neither a video nor a usable image also gets `false`, so its card has no icon and the image stays cleared.

The best-videos mode should not change. Its branch calls `setVideoImage` without checking for a video, and the constructor leaves the icon as the layout defines it. I therefore change the visibility only under the hot-posts condition, both at creation and at bind. In any other mode the new field is filled in but never used. I also keep the initial `GONE` for hot posts, so a holder starts without the icon until a bind says otherwise; its comment needs rewriting, because the old reason no longer holds.

Callers have nothing to adapt. `GroupUserVideoAndHotPostActivity` builds the adapter with a context, the posts and a data type, and that constructor keeps its form. The activity also passes changed posts to `updateItem`; a post that gains or loses its video should get the right icon once its row is bound again. One thing still to check is the layout: the icon probably sits over the thumbnail in this shared item, so it should look right on hot-post cards too, but that deserves a look on a device.

A test should bind one hot-posts holder to a video post, then to a picture post, then to the video post again, and expect `VISIBLE`, `GONE`, `VISIBLE`. The middle step matters most, since it catches a leftover icon. A second case should create and bind a holder in best-videos mode and check that the icon keeps the visibility it was inflated with.

@@ -1,6 +1,7 @@
 /*
  * Lists group posts as cards showing a thumbnail, title, nickname and relative time. One mode is
- * for best videos and another for hot posts, chosen by the dataType passed to the constructor.
+ * for best videos and another for hot posts, chosen by the dataType passed to the constructor. In
+ * hot-posts mode only the cards whose post has a video carry the play icon.
  * Tapping a card opens the post's detail page and reports an event tagged with the post title. The
  * inner holder reads the adapter's items and dataType directly, and the mutation helpers keep that
  * list and the RecyclerView notifications in step.
@@ -37,6 +38,7 @@
         public TextView titleView;
         public TextView nicknameView;
         public TextView timeView;
+        public View playIcon;
 
         public VideoHotPostHolder(View itemView) {
             super(itemView);
@@ -47,10 +49,12 @@
             nicknameView = (TextView)itemView.findViewById(R.id.gp_game_group_user_video_and_hot_post_item_nickname);
             timeView = (TextView)itemView.findViewById(R.id.gp_game_group_user_video_and_hot_post_item_time);
 
-            // The play icon is hidden once, when the holder is created, because every row in
-            // hot-posts mode uses the same setting.
+            playIcon = itemView.findViewById(R.id.gp_game_group_user_video_and_hot_post_item_play_icon);
+
+            // In hot-posts mode the play icon starts hidden, and each bind then decides whether
+            // the row's post needs it. In the other modes it stays as the layout defines it.
             if (dataType == GroupProtos.DataType.XXBBSDataType_HotPosts) {
-                itemView.findViewById(R.id.gp_game_group_user_video_and_hot_post_item_play_icon).setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
             }
         }
 
@@ -126,10 +130,12 @@
         if (dataType == GroupProtos.DataType.XXBBSDataType_GroupBestVideo) {
             viewHolder.videoImage.setVideoImage(post.getVideo());
         } else if (dataType == GroupProtos.DataType.XXBBSDataType_HotPosts) {
-            // In hot-posts mode, a post with a video shows its video image. Otherwise, if it has a
-            // non-empty first image URL, that image is loaded with the default banner as a
-            // fallback.
-            if (post.getVideo() != null && post.hasVideo()) {
+            // In hot-posts mode, a post with a video shows its video image and the play icon.
+            // Otherwise, if it has a non-empty first image URL, that image is loaded with the
+            // default banner as a fallback.
+            boolean hasVideo = hasVideo(post);
+            bindPlayIcon(viewHolder, hasVideo);
+            if (hasVideo) {
                 viewHolder.videoImage.setVideoImage(post.getVideo());
             } else if (post.getImageCount() > 0 && !TextUtils.isEmpty(post.getImage(0).getUrl())){
                 viewHolder.videoImage.setImage(post.getImage(0).getUrl(), R.drawable.gp_game_default_banner);
@@ -148,6 +154,22 @@
         }
         viewHolder.timeView.setText(FormatUtils.formatRelativeTimeSeconds(post.getCreateTime()));
 
+    }
+
+    private boolean hasVideo(GroupProtos.GroupPost post) {
+        return post.getVideo() != null && post.hasVideo();
+    }
+
+    /**
+     * Marks a hot-posts row as a video, or clears the mark. Both cases set the visibility, because
+     * a recycled holder keeps the value left by the post it showed before.
+     */
+    private void bindPlayIcon(VideoHotPostHolder viewHolder, boolean hasVideo) {
+        if (hasVideo) {
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.playIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
